The category picker calls its background helper with an alpha of 1 every time it opens, so the page behind the full-screen picker is never darkened. Nothing puts the alpha back when the picker closes either, whether the user taps outside, taps the area around the lists or picks a second catalog. Screens that open the picker should be able to ask for a dimmed background. That dimming must always be undone when the picker closes, however it closes. Screens that do not ask should look exactly as they do today.

Today `show` toggles the window. When the window is hidden it drops it down from `parent` and then calls `backgroundAlpha(1f)`. The helper's name and signature suggest it probably writes that alpha onto the window of the activity behind the popup. With a hard-coded 1f nothing is ever darkened, so calling the helper only keeps the alpha at full. A caller has no way to get the dimmed look. Nothing runs when the window goes away, so even if a lower value were passed, the activity would stay dark after an outside touch or a child pick.

I want a per-window setting for the alpha applied while the picker is showing. It defaults to 1f, so both fragments that build this window today keep exactly what they get now. A public setter lets a screen lower it before calling `show`, and `show` passes that stored value instead of the literal.

Restoring the alpha is the part that has to be reliable. The window closes in several ways. There is the explicit `dismiss()` on the `ly_window` click. There is `show(parent)` from the child click, which dismisses because the window is already showing. There is the outside-touch dismissal that `setOutsideTouchable(true)` and the transparent background enable. There is also the back key, since the window is focusable. Putting `backgroundAlpha(1f)` next to each `dismiss()` call in this file would miss the outside-touch and back-key paths, because the framework closes the window itself there. A `PopupWindow.OnDismissListener` registered in the constructor runs for every one of these paths. That makes it the only place I need to restore full alpha.

I considered taking the alpha as an extra constructor argument instead. The constructor is already called with four arguments from two fragments. A fifth argument would mean a second overload or touching both callers. A setter leaves the existing call sites compiling unchanged. It also follows the style of `setOnItemTypeListener`: configure after construction, then call `show`. I also considered reusing the platform's own dim amount on the popup window. That would leave the existing helper and its call in `show` doing nothing useful, and the helper already does the job once it gets a value below 1.

Edge cases come down to the value range. A window alpha outside 0..1 makes no sense, so the setter clamps. Anything below 0 becomes 0f, anything above 1 becomes 1f, and NaN is treated as 1f. NaN fails both comparisons, and without this it would be stored unchanged and handed to the window. The new value takes effect the next time `show` opens the window. If the setter is called while the window is already up, nothing is re-applied. That is acceptable because the fragments create a fresh window each time.

Here are two examples. With no setter call, `show` passes 1f, exactly as now. On dismissal the listener passes 1f again, and a second write of full alpha is harmless. With `setBackgroundDimAlpha(0.5f)`, the current lines would still pass 1f and the page would look untouched. After the change, `show` passes 0.5f, and tapping outside, tapping around the lists or choosing a child all end in the listener writing 1f back. A value of 1.7f is stored as 1f and -0.2f is stored as 0f.

Besides the field, setter, listener and the argument in `show`, the comment inside `show` has to be corrected. It currently says the alpha is reset to fully opaque. After the change it applies the configured alpha and relies on the dismiss listener to restore it. The comment next to the child click, which says `show` dismisses the window there, stays true. Dismissal now also triggers the restore, but that comment makes no claim about alpha.

A test should pin three things down. First, a freshly built window shows and dismisses with alpha 1 throughout. Second, after setting 0.5f, the top activity's window alpha is 0.5 while showing and 1 again after each kind of dismissal, including an outside touch. Third, out-of-range and NaN inputs are stored clamped as described.

@@ -38,6 +38,8 @@
     private String f_catalog_id;
     private String s_catalog_id;
     private OnItemTypeListener mOnclickListener;
+    // Alpha applied to the activity behind while the window is showing; 1f leaves it undimmed.
+    private float dimAlpha = 1f;
 
     /**
      * Sized to the full display width and height; it is focusable and outside-touchable with a
@@ -59,6 +61,14 @@
         this.update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
+        // However the window closes (outside touch, the area around the lists, a child pick or
+        // the back key), the activity behind gets its full alpha back.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
         // The root layout area around the lists dismisses the window.
         View view2 = conentView.findViewById(R.id.ly_window);
         view2.setOnClickListener(new View.OnClickListener() {
@@ -219,15 +229,30 @@
     }
 
     /**
+     * Sets how far the activity behind is dimmed while the window is showing: 1f keeps it fully
+     * opaque (the default), lower values darken it. Values below 0 become 0f, values above 1 and
+     * NaN become 1f. Takes effect the next time show opens the window.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
      * 让外部调用
      */
     public void show(View parent) {
         // Toggles the window: when hidden, it drops down from parent, offset by half of parent's
-        // layout-params width and 18 down, and resets the background alpha to fully opaque; when
-        // shown, it dismisses.
+        // layout-params width and 18 down, and applies the configured background alpha (fully
+        // opaque unless setBackgroundDimAlpha lowered it); when shown, it dismisses, and the
+        // dismiss listener restores full alpha.
         if (!isShowing()){
             showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);//显示弹出窗口的位置
-            backgroundAlpha(1f);
+            backgroundAlpha(dimAlpha);
         }else{
             dismiss();
         }
